The gift count dialog accepts any number the user types. The caller only learns of a count that is too large after the send button has been tapped, when it is handed the raw text. A screen that knows how many gifts can be sent at once has no way to tell the dialog.

Let callers give the dialog an optional maximum. A larger count should turn into the maximum while the user is typing, and the caller should be able to hear about it so it can show a hint. Dialogs without a maximum must behave as they do today.

Today the send button takes whatever stands in `giftCountEditview`, turns it into a string and passes it to `onSendMessage`. The comment there says so outright: the raw text is passed, it may be empty, and parsing and checking belong to the listener. Nothing between the keyboard and that call looks at the size of the number, and the dialog's fields hold only the binding and two callbacks, so a caller has nowhere to put a bound even when it knows one.

The consequence is late feedback. If a screen allows 99 gifts and the user types 100, the input shows 100, the button sends "100", and only then can the listener object. By that point the user believes the count was accepted. The listener can still refuse, but it receives the dialog as a plain `DialogFragment` plus a string, which gives it no direct way to correct the input. The dialog owns the text field, so the bound belongs here.

I want this to be opt-in. A `maxCount` field starts at a `NO_COUNT_LIMIT` value of 0, and zero or anything below it means there is no limit. With that default the check returns false before it even parses, so a caller that never sets a maximum gets the same text in the input and the same string on send. The new setters return the dialog, as `setOnMessageListener` does, so they fit into an existing chain of calls.

One alternative is to check inside the click handler and clamp just before `onSendMessage`. That is smaller, but it would send a number the user never saw: 100 on screen and 99 delivered. For something that probably costs the user money or credit, the screen and the sent value should agree. Correcting the text while it is being typed keeps them the same, and the click handler can go on reading the input as it does now.

Another alternative is an `InputFilter` that rejects the keystroke. I see two drawbacks. Calling `setFilters` replaces whatever filters the layout may already put on the field, so I would have to merge arrays. Rejecting also leaves an odd result: with a maximum of 99, typing 1, 0, 0 would stop at 10, which is neither what the user asked for nor the closest allowed count. Replacing the text with the maximum gives 99, which is the nearest thing to the request. A `TextWatcher` does this without touching existing filters.

The watcher works in `afterTextChanged`, where changing the `Editable` is permitted. Replacing the text there triggers the watcher a second time, so I have to be sure it settles. It does, because the inner call sees the maximum itself, and the comparison is strictly greater than, so it returns at once. The notification sits after the replacement in the outer call only, which means one callback per oversized input and not two.

Concretely, take a maximum of 99 and the keys 1, 0, 0. Under the present lines the input goes "1", "10", "100" and a tap sends "100". Under the new lines the first two values pass the check, the third becomes "99", the limit callback receives 99, and a tap sends "99". With a maximum of 999 and 1314 typed, "131" is left alone and the fourth digit turns the text into "999". Typing exactly 99 against a maximum of 99 changes nothing and notifies nobody.

Parsing needs care, because the text may be empty and may be very long. An `int` or even a `long` parse would throw for a long run of digits, and that exception would look the same as the one for text that is no number at all. The first case is far over the limit and the second is not a count. `BigInteger` separates them: any length of digits compares correctly, so a pasted "99999999999999999999" becomes the maximum, while an empty string throws `NumberFormatException`, which I treat as not exceeding. Anything unparsable therefore still reaches the message listener, which remains responsible for it.

Leading zeros are harmless. "0099" has the value 99 and stays as typed, and "0100" has the value 100 and is replaced by "99". I don't want to tidy the zeros, since that would be a separate behaviour nobody has asked for. The cursor does need attention: if the user inserts a digit in the middle of the number, the replacement could leave it somewhere inside the new text, so I set the selection to the end explicitly.

The caller should also be able to explain why the number jumped. The dialog does not know the right wording, so I would rather offer a small callback carrying the maximum than show a message from here. It is optional, like the existing callbacks, and is checked for null before use. The clamping works without it, so a screen that only wants the bound needs a single setter call.

The maximum is read on each text change and not when the watcher is installed. Setting it before showing the dialog is the normal path. Setting it while the dialog is open affects the next change to the text and leaves what is already typed alone, and I will say so in the setter's comment. The value lives in a plain field beside the listeners and so has the same lifetime as they do; keeping it for longer would gain little when the message listener itself is gone.

Two comments go along with this. The one in the click handler must now admit that the maximum is the one check the dialog makes, and the description at the top should mention the limit. A test should pin down the no-limit case with a large number, the exact boundary, one above it, a number too long for a `long`, empty text, and a cursor at the end after replacement. It should also confirm that the callback fires once per oversized change.

@@ -3,13 +3,17 @@
  * button pass the typed text to the message listener, clears the clipboard whenever the input is
  * touched, removes the background dim and brings up the keyboard. Both dismiss and cancel notify
  * the cancel listener, and dismiss hides the keyboard first. Sending does not close the fragment;
- * the listener receives the fragment so it can do that.
+ * the listener receives the fragment so it can do that. If a maximum count is set, a larger typed
+ * count is replaced with the maximum and the count limit listener is notified.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +32,18 @@
 import com.example.obs.player.ui.dialog.base.BottomDialogFragment;
 import com.example.obs.player.utils.AppUtil;
 
+import java.math.BigInteger;
+
 public class BottomGiftCountInputDialog extends BottomDialogFragment {
 
     private DialogGiftCountInputBinding binding;
 
     private OnMessageListener onMessageListener;
     private OnCancelEvent onCancelEvent;
+    private OnCountLimitListener onCountLimitListener;
+
+    private static final int NO_COUNT_LIMIT = 0;
+    private int maxCount = NO_COUNT_LIMIT;
 
 
     /**
@@ -43,11 +53,12 @@
     public void buildView(ViewGroup container) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_gift_count_input, container, false);
         binding = DataBindingUtil.bind(view);
+        limitTypedCount();
         //发送点击事件
         binding.giftCountSendBt.setOnClickListener(v -> {
             if (onMessageListener != null) {
-                // The raw text is passed and may be empty; parsing and checking are left to the
-                // listener.
+                // The text is passed as it stands in the input and may be empty. Apart from the
+                // optional maximum, parsing and checking are left to the listener.
                 onMessageListener.onSendMessage(BottomGiftCountInputDialog.this, binding.giftCountEditview.getText().toString());
             }
         });
@@ -63,6 +74,49 @@
         //自动弹出键盘
         setSoftKeyboard();
 
+    }
+
+    /**
+     * Replaces a typed count above the maximum with the maximum, so that the input always shows
+     * what will be sent.
+     */
+    private void limitTypedCount() {
+        binding.giftCountEditview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!exceedsMaxCount(s.toString())) {
+                    return;
+                }
+                // This runs the watcher again, but the maximum does not exceed itself, so the
+                // inner call returns at once.
+                s.replace(0, s.length(), String.valueOf(maxCount));
+                Selection.setSelection(s, s.length());
+                if (onCountLimitListener != null) {
+                    onCountLimitListener.onCountLimited(maxCount);
+                }
+            }
+        });
+    }
+
+    private boolean exceedsMaxCount(String text) {
+        if (maxCount <= NO_COUNT_LIMIT) {
+            return false;
+        }
+        try {
+            // BigInteger, because the typed digits may not fit into a long.
+            return new BigInteger(text).compareTo(BigInteger.valueOf(maxCount)) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or not a number: left to the message listener.
+            return false;
+        }
     }
 
     private void setSoftKeyboard() {
@@ -141,6 +195,27 @@
         return this;
     }
 
+    /**
+     * Sets the largest count that can be typed; zero or less means no limit. Meant to be called
+     * before the dialog is shown. A later call takes effect at the next change of the text.
+     */
+    public BottomGiftCountInputDialog setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * The callback set here runs each time a typed count is replaced with the maximum.
+     */
+    public BottomGiftCountInputDialog setOnCountLimitListener(OnCountLimitListener onCountLimitListener) {
+        this.onCountLimitListener = onCountLimitListener;
+        return this;
+    }
+
+    public interface OnCountLimitListener {
+        void onCountLimited(int maxCount);
+    }
+
     public interface OnMessageListener {
        void onSendMessage(DialogFragment dialogFragment, String message);
     }
